Survey targeting gets a single chance per instance. The first success screen evaluates it, and if no survey passes, every later success screen is ignored, although a later order may well qualify. Let whoever constructs the class state how many success screens may evaluate targeting while no survey has been displayed. Once one is displayed, targeting must stop for that instance. A success screen that arrives while an evaluation is still running must neither start another nor count as an attempt. Existing constructor calls must keep today's single evaluation, and a number below one must be rejected.

The content-view handler sets the screen name property, calls registerViewVisit and then decides whether to evaluate survey targeting. That decision rests on two things: the screen must be in successScreens, and firstScreenPending must still be true. The flag starts as true, is set to false just before the coroutine is launched, and is not set back when the evaluation ends. The result of the evaluation therefore has no influence on what happens at the next success screen.

That is fine when a survey passes, because the user has been asked and should be left alone. It is less fine when nothing passes. Targeting presumably depends on the properties the SDK holds at that moment, and those probably differ between a first and a second order in the same session. Today a customer whose first order does not qualify cannot get a survey from this instance again, however well the second order fits.

I want the number of tries to be the caller's choice, so it becomes a constructor parameter, maxTargetingAttempts, with a default of 1. A larger fixed number would change how often the SDK is asked to evaluate in every existing setup, and nothing here tells me that this is welcome. With the default, the first success screen uses the only attempt and later ones are ignored, exactly as now. I also put JvmOverloads on the constructor, so that the two-argument form still exists for Java code or already compiled code that may use it.

A plain counter in place of the boolean would not be enough. If the handler only checked that attempts were left, a second success screen arriving during a running evaluation would start a parallel one, and both could display a survey. The present code avoids this by clearing the flag before launching, and I want to keep that property. So I separate two facts: whether an evaluation may start at all, held in targetingOpen, and how many attempts remain, held in targetingAttemptsLeft.

targetingOpen is an AtomicBoolean rather than an ordinary var, because it is now written from two sides. The handler closes it, and the coroutine on the helper's dispatcher may open it again, probably on another thread. With compareAndSet, checking and closing are one step, so two handlers that run at the same time cannot both get through. The counter needs no protection of its own. It is decremented only after the gate has been closed and read only inside the coroutine launched from there, and the next decrement can happen only after the gate has been set to true again.

The coroutine has to know whether a survey was displayed. I keep the loop over the result map as it is, including the cast and the display of every target that passes, and set a local displayed flag next to displayTarget. Filtering the results into a list first would look tidier, but it would cast all values before showing anything, which changes what happens if one value has an unexpected type. After the loop, the gate is reopened only if nothing was displayed and at least one attempt is left.

Take an instance where the "Success" screen appears twice, the first evaluation has no passing target and the second has one. Under the present lines, the first visit sets firstScreenPending to false, the second visit fails the condition, and no survey appears. With maxTargetingAttempts set to 3, the first visit leaves two attempts and reopens the gate, and the second visit leaves one attempt and displays the survey. The gate then stays closed, so a third "Success" visit evaluates nothing even though one attempt remains.

The failure cases deserve a thought. If the evaluation callback never arrives, or if something in the loop throws, the coroutine does not reach the line that reopens the gate, and targeting stays off for this instance. That matches today's outcome, where the flag is already false by then. Reopening in a finally block would retry after an error, which could show a survey a second time if the failure came after the display, so I leave that out.

For the parameter itself, I reject zero and negative values with require. Accepting them silently would turn the attempt count into a hidden off switch for surveys, which is a different feature and deserves its own name. The comment at the top of the file and the one on the old flag both describe a single evaluation per instance, so they need new wording as well.

Tests should pin down the default first: two success screens, no passing target, one call to evaluateProject. With a limit of 2 and no passing target, three completed visits should give two calls. A passing target on the first visit should prevent any further call. A success screen sent before the callback fires should start nothing, and the next one after it should still find its attempt available. Finally, constructing with 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Forwards account analytics events to the Pririmex SDK as string properties and triggers survey
  * targeting. Each handler reads values through a provider against the shared kit storage, then
- * writes them with properties.setString. The content-view handler also records the visit and, once
- * per instance, evaluates targeting on a success screen. flush starts project initialization on
+ * writes them with properties.setString. The content-view handler also records the visit and
+ * evaluates targeting on success screens, until a survey is displayed or the allowed number of
+ * attempts is used up. flush starts project initialization on
  * the helper's dispatcher, and only after its callback does it load two stored strings into
  * properties.
  */
@@ -22,13 +23,25 @@
 import kit.KitMetadataProvider
 import kit.KitNameProvider
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class PririmexAnalytics(
+/**
+ * @param maxTargetingAttempts how many success screens may evaluate survey targeting while no
+ * survey has been displayed. The default of 1 evaluates it on the first success screen only.
+ */
+class PririmexAnalytics @JvmOverloads constructor(
     private var enabled: Boolean,
-    override val context: Application
+    override val context: Application,
+    maxTargetingAttempts: Int = 1
 ) : AccountService {
+
+    init {
+        require(maxTargetingAttempts > 0) {
+            "maxTargetingAttempts must be positive, but was $maxTargetingAttempts"
+        }
+    }
 
     override val kitName = "PRIRIMEX_DISPATCHER"
 
@@ -103,13 +116,15 @@
         pririmex.properties.setString(AnalyticsConstants.SCREEN_NAME, screen)
         pririmex.registerViewVisit(screen)
 
-        // Targeting is evaluated only once, on the first success screen
-        if (screen in successScreens && firstScreenPending) {
-            // Cleared before launching, so a second success screen arriving while evaluation still
-            // runs does not start another one.
-            firstScreenPending = false
+        // Targeting is evaluated only on success screens, and by one evaluation at a time
+        if (screen in successScreens && targetingOpen.compareAndSet(true, false)) {
+            // Closed before launching, so a second success screen arriving while evaluation still
+            // runs neither starts another one nor uses up an attempt.
+            targetingAttemptsLeft--
 
             scope.launch(helper.defaultDispatcher()) {
+                var displayed = false
+
                 // Bridges the callback API into the coroutine, and the result map is read only
                 // once the callback resumes it.
                 suspendCoroutine<Map<*, *>> { continuation ->
@@ -120,8 +135,14 @@
                     with(value as TargetingResult) {
                         if (passed()) {
                             pririmex.displayTarget(context, surveyUrl)
+                            displayed = true
                         }
                     }
+                }
+
+                // The next success screen gets a try only if this one displayed nothing.
+                if (!displayed && targetingAttemptsLeft > 0) {
+                    targetingOpen.set(true)
                 }
             }
         }
@@ -201,8 +222,14 @@
     }
 
     /**
-     * Held per instance, so each new PririmexAnalytics evaluates targeting again on its first
-     * success screen.
-     */
-    private var firstScreenPending: Boolean = true
+     * True while a success screen may start an evaluation. It is false during an evaluation and
+     * stays false once a survey was displayed, the attempts are used up or the evaluation did not
+     * finish. Held per instance, so each new instance evaluates targeting again.
+     */
+    private val targetingOpen = AtomicBoolean(true)
+
+    /**
+     * Used only by the evaluation that closed targetingOpen, so it needs no locking of its own.
+     */
+    private var targetingAttemptsLeft: Int = maxTargetingAttempts
 }
